In the search history screen, entries can stay selected after they have left the list. If a selected entry is dismissed, or a reload no longer returns it, its id remains in the selection and the toolbar is still built as if something were selected. The selection should only ever cover entries that are still listed, while other selected entries and edit mode survive as they do today.

Both success branches replace `searches` but leave `selectedIds` alone. After a load, the state takes `mappedItemList` as the new list, and the present comment says outright that the selection is kept from the current state. After a successful dismiss, `nextSearches` drops the entries whose `timeId` matches the dismissed item, yet the copied state still carries that id. In both cases `createToolbarState` receives `it.selectedIds.isNotEmpty()`, so an id without a matching entry is enough to make the toolbar believe there is a selection.

Take a load with `selectedIds` holding A and B, where the server now returns only C. Today the new state lists C, still has A and B selected, and passes `true` as the third toolbar argument. The user has no row left on which to undo that. With the selection reduced to the loaded ids, `selectedIds` becomes empty and the argument is `false`. If the server returns B and C instead, the selection becomes just B and the argument stays `true`. The dismiss case is similar: with A and B listed and only A selected, dismissing A leaves B listed but A selected today, whereas afterwards nothing is selected.

I considered filtering the ids only when a bulk delete is confirmed. That would probably keep dead ids out of the request, but the toolbar would still be built from the stale set, so the state has to be corrected where the list changes. Clearing the whole selection on every load would also remove the stale ids, but it would throw away choices that are still valid, which a refresh in the middle of editing should not do. For a load I therefore keep the ids that occur in the new list, and for a dismiss I subtract the one id that was removed. Subtracting that id is sufficient, because the removal already drops every entry that shares the `timeId`.

The reduced selection has to be computed inside the `uiState.update` lambda, from the state that the lambda receives. That way a toggle that lands in between is not overwritten with an older set. The set of loaded ids depends only on the response, so it can be built once before the update. The same reduced value must go into both `selectedIds` and the toolbar call; otherwise the two could disagree. Because the load lambda now contains another lambda, I name its parameter `current`. Edit mode stays as it is even when the selection becomes empty, since having nothing selected is also the normal state right after entering edit mode from the toolbar. The comment about what a load keeps needs correcting.

Tests should cover a reload that drops one of two selected entries, a reload that drops all of them, and a dismiss of a selected entry. They should check both `selectedIds` and the toolbar. A dismiss of an unselected entry should leave the selection unchanged.

@@ -169,19 +169,23 @@
                 // verified at runtime until elements are used.
                 @Suppress("UNCHECKED_CAST")
                 val mappedItemList = stateHolder.repository.transformAll(value.searches) as List<SearchHistoryItemState>
-                // Edit mode, selection and refreshing are kept from the current state; only list
-                // emptiness comes from the new result.
-                uiState.update {
-                    it.copy(
+                val loadedIds = mappedItemList.map { it.timeId }.toSet()
+                // Edit mode and refreshing are kept from the current state. The selection is reduced
+                // to entries that the new result still contains, so the toolbar never counts an
+                // entry that has left the list.
+                uiState.update { current ->
+                    val nextSelectedIds = current.selectedIds.filter { it in loadedIds }.toSet()
+                    current.copy(
                         loading = false,
                         searches = mappedItemList,
+                        selectedIds = nextSelectedIds,
                         bulkDeleteUrl = value.bulkDeleteUrl,  // Store from API
                         error = null,
                         toolbar = stateHolder.createToolbarState(
-                            it.editMode,
+                            current.editMode,
                             mappedItemList.isNotEmpty(),
-                            it.selectedIds.isNotEmpty(),
-                            it.refreshing,
+                            nextSelectedIds.isNotEmpty(),
+                            current.refreshing,
                         ),
                     )
                 }
@@ -358,13 +362,17 @@
                     // Removal matches on timeId, so every entry sharing that id is dropped from
                     // the list.
                     val nextSearches = it.searches.filterNot { s -> s.timeId == item.timeId }
+                    // The removed id also leaves the selection; other selected entries stay
+                    // selected.
+                    val nextSelectedIds = it.selectedIds - item.timeId
                     it.copy(
                         refreshing = false,
                         searches = nextSearches,
+                        selectedIds = nextSelectedIds,
                         toolbar = stateHolder.createToolbarState(
                             it.editMode,
                             nextSearches.isNotEmpty(),
-                            it.selectedIds.isNotEmpty(),
+                            nextSelectedIds.isNotEmpty(),
                             false,
                         ),
                     )
